Clearing the local database always empties every table, so network operations still stored there vanish along with data that could be fetched again. Let a caller say which tables should survive a clear. A table name the database does not know must be refused before anything is deleted. Plain clearing stays as it is.

Today clear takes only the database and deletes every row from each entry in TABLES. That list mixes two kinds of data: Places, Floors, Geofences and the like, which can probably be downloaded again, and Operations, which holds network operations that probably exist nowhere else until they are sent. Batches may be in the same position, though that still has to be checked. A caller who only wants to drop the first kind has no way to say so.

I want the caller to name the tables to keep, instead of fixing the choice here. A separate method that always spares Operations would force me to decide about Batches now, and a boolean would have the same problem. A trailing variable argument also leaves the existing clear(database) call compiling, with an empty list of exceptions and therefore the same deletions in the same order.

The risk in passing names is a typo. If an unknown name were simply ignored, clear(db, "Operation") would wipe the very rows the caller meant to save. So I check every name against TABLES first and throw IllegalArgumentException before the first delete. The comparison is exact, so "operations" in lower case is refused as well. TABLES thereby gains a second role as the set of accepted names, and its comment should say so.

With clear(db), all eight tables are emptied both before and after. With clear(db, "Operations"), which does not compile at present, seven tables are emptied and the stored operations keep their rows and ids. The AUTOINCREMENT remark stays correct, since it concerns only the case where Operations is emptied. A test should fill a few tables and pin down three things: the plain call empties everything, a kept table retains its rows while the others are emptied, and a misspelled name throws with every row still present.

@@ -16,6 +16,8 @@
 import com.loopj.android.http.AsyncHttpClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -42,7 +44,8 @@
 
     /**
      * Every table onCreate makes must appear here, because onUpgrade drops and clear empties only
-     * the tables named in this list.
+     * the tables named in this list. It also holds the only names that clear accepts as tables to
+     * keep.
      */
     private static final String[] TABLES = {"Applications", "Places", "Floors", "Departments", "Inputs", "Geofences", "Batches", "Operations"};
 
@@ -125,12 +128,22 @@
         onCreate(db);
     }
 
-    void clear(SQLiteDatabase db) {
+    /**
+     * Empties every table except those named in kept, so clear(db) empties all of them. A name
+     * that is not in TABLES throws IllegalArgumentException before any row is deleted.
+     */
+    void clear(SQLiteDatabase db, String... kept) {
+        List<String> keptTables = Arrays.asList(kept);
+        if (!Arrays.asList(TABLES).containsAll(keptTables)) {
+            throw new IllegalArgumentException("Unknown table to keep in " + keptTables);
+        }
         // Removes all rows but keeps the tables, since a null where clause matches every row;
         // SQLite keeps its AUTOINCREMENT counter, so new Operations ids continue past the deleted
         // ones.
         for (String table : TABLES) {
-            db.delete(table, null, null);
+            if (!keptTables.contains(table)) {
+                db.delete(table, null, null);
+            }
         }
     }
 
